When a walking sphere drifts out of the 128-block listening range, or leaves the world without being seen again, its walk loop stays tracked and can keep playing, because only spheres found in the current scan are ever stopped. Loops for spheres that are no longer found should stop.

Each tick the handler drops finished instances, then scans for DwemerSphereEntity within `range` of the player's bounding box. It starts a loop for spheres that are alive, moving and not transforming, and stops one only when a scanned sphere fails that test. The final cleanup under "rensa vad som försvunnit" only drops entries that are null or whose instance reports `m_7801_()`. Nothing handles an entry whose sphere simply is not in the scan any more. If a sphere walks from 100 blocks to 200 blocks away, or the player outruns it, its entry stays in ACTIVE. Whether the sound ends then depends on the instance stopping itself, which is probably not tied to the handler's range. The same holds for a sphere that is removed from the world.

There is a second effect. ACTIVE is keyed by `m_19879_`, so a stale entry also blocks a later sphere that reuses the same id. `containsKey(id)` is true, so that sphere never gets a loop of its own.

I want the cleanup to actually clean up what has gone. I record every id seen during the scan in an IntOpenHashSet. fastutil is already a dependency, so this needs only one import. The last removeIf keeps its current rule for null or finished instances. It also stops and removes any live instance whose key was not seen this tick. I prefer this to checking range or `m_213877_`-style removal flags per entry: the scan is already the handler's single definition of "near", so being absent from it is exactly the condition to act on. The first removeIf stays as it is.

Examples. Today, a moving sphere at 100 blocks gets a loop. It then moves to 200 blocks, drops out of the scan, and its entry survives. With the new rule it is not in the seen set, so `stop()` is called and the entry is removed. If it walks back into range while moving, a fresh loop starts on that tick. A sphere that stays in range behaves exactly as before. A test should pin down four things: an out-of-range moving sphere loses its loop; an in-range one keeps it; an id freed this way can start a new loop; and a sphere sitting right at the range edge may restart its loop when it re-enters, which I accept.

@@ -8,6 +8,7 @@
 package pelnemex.sound;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import pelnemex.entity.custom.DwemerSphereEntity;
 
@@ -43,6 +44,7 @@
 
         // hur långt bort vi lyssnar
         double range = 128.0;
+        IntOpenHashSet seen = new IntOpenHashSet();
 
         for (DwemerSphereEntity sphere : client.f_91073_.m_6443_(
                 DwemerSphereEntity.class,
@@ -50,6 +52,7 @@
                 s -> true
         )) {
             int id = sphere.m_19879_();
+            seen.add(id);
             boolean shouldLoop = sphere.m_6084_() && isMovingHorizontally(sphere) && !sphere.isTransforming();
 
             if (shouldLoop) {
@@ -70,7 +73,14 @@
         // rensa vad som försvunnit
         ACTIVE.int2ObjectEntrySet().removeIf(e -> {
             DwemerSphereWalkLoopSoundInstance s = e.getValue();
-            return s == null || s.m_7801_();
+            if (s == null || s.m_7801_()) return true;
+            if (!seen.contains(e.getIntKey())) {
+                // A sphere that left the range or the world is no longer scanned, so its loop
+                // is stopped here.
+                s.stop();
+                return true;
+            }
+            return false;
         });
     }
 
